An approver node knows its children and its own checked flag, but nothing about the checked state of the tree below it. Any screen that wants to tick a whole group, show whether a group is fully or partly selected, or gather the chosen approvers has to walk the children itself. It also has to remember that a leaf may hold null or an empty list. I want the node to check or uncheck its whole subtree, answer whether all or any of its leaves are checked, and hand back the checked leaves and their ids.

An Approver is a node in a tree that a list shows, expands and checks. It stores tier and parent, its own checked and default_check flags, and its children in mApprovers. Each node's state is fully accessible through getters and setters. The class has no notion of the subtree as a whole, so every question about the tree has to be answered outside the class.

The program's presenters show what that costs. One builds leaves under roles, sets each leaf's checked flag from an auditor list, then iterates approver.getApprovers() after a null check to inspect the leaves. Another walks a node's children and copies each child's id into a list of integers. Each place writes its own loop. Each one has to guess what a missing child list means.

That guess is shakier than it looks. The Parcel constructor always assigns a fresh ArrayList before calling readList. A node written with a null list is stored as a negative length and comes back with an empty list, not null. So a leaf built in a presenter has null children, and the same leaf after an Activity hand-off has an empty list. A caller that tests only getApprovers() != null treats the restored leaf as a group with no members. That is the real awkwardness I want to close, along with the missing traversal.

The first piece is a single answer to "is this a leaf". I add hasApprovers(), which is true only when the list is non-null and non-empty. Everything else I add goes through it, so null and empty mean the same thing everywhere. I change the mApprovers field comment to point callers at it. I also extend the readList comment to say that a null list comes back empty. I leave the constructor itself alone. Some caller may already rely on the restored list being non-null, and the Parcel order and contents must not move because saved state may rest on them.

The second piece is changing a subtree. setCheckedWithChildren(boolean) sets this node's checked flag and recurses into every child. I deliberately do not touch default_check. That flag only marks a default approver for display, and the adapter appends a marker to the name when it is set. Whether a default approver may be unchecked is a policy for the screen, not for the data object. The method comment says that a caller wanting defaults kept checked has to restore them.

The third piece is reading a subtree. isAllChecked() and isAnyChecked() both return the node's own flag when it is a leaf. For a node with children they ignore the node's own flag and look only downward. isAllChecked is true when every child is all checked. isAnyChecked is true when some child is any checked. Together they give a screen the usual three states: all, some (any but not all) and none.

I considered letting a group's own checked flag count. The presenters never set it consistently. Leaves get their flag from the auditor list, and a role's flag is at best whatever a click last set. Trusting it would make the answer depend on the order of events. Looking only at the leaves makes the result a pure function of the data that matters.

The fourth piece is collecting. getCheckedLeaves() returns every checked leaf at or below the node, depth-first, in list order. A private static helper does the recursion into a shared output list, so no list is allocated per level. getCheckedLeafIds() maps that result to ids. An id reached a second time is skipped, so each id appears once, at its first position.

The two collectors treat duplicates differently, and that is on purpose. The class header says equality uses id and parent, so one person under two roles is two entries. getCheckedLeaves keeps both nodes, which matches equals and lets a caller see both placements. An id list, like the one a presenter builds today, is probably sent on as a set of people to ask. There a person listed twice would be a duplicate approver, so the id list collapses them. Both method comments say which behaviour they have.

Here is an example. Take a role with id 2 and two leaves with parent 2: id 5 checked and id 7 unchecked. isAllChecked() on the role is false and isAnyChecked() is true. getCheckedLeafIds() gives [5], and getCheckedLeaves() gives the single node with id 5. After setCheckedWithChildren(true) on the role, the role and both leaves are checked. isAllChecked() becomes true and the ids are [5, 7]. Today the same results need a hand-written loop, and getting them wrong for an emptied list is easy.

A second example covers the leaf cases. Take a node with id 3, checked true and mApprovers null. It is a leaf, so getCheckedLeaves() returns the node itself and both queries return true. Round-trip it through a Parcel and its list becomes empty. hasApprovers() is still false and every answer stays the same. That consistency is the point. There is one consequence to state plainly: a role that really has no members is also a leaf, so its own flag decides. If such a role is checked it shows up among the checked leaves.

The edge cases are modest. A non-null list that holds a null element would throw in the recursion. No builder in the program adds nulls, so I do not guard against it, in keeping with the rest of the class. A cycle made through setApprovers would recurse without end. The tree is built top-down from roles and members, so that probably cannot happen. The depth is two or three tiers, so recursion is fine. Every new method is additive. No existing getter, setter, Parcel order, equals or hashCode behaviour changes, so current callers compile and behave as before.

A test should pin down several things. hasApprovers() must be false for null and for empty lists. A node round-tripped through a Parcel must give the same isAllChecked, isAnyChecked and checked-id results as the original. setCheckedWithChildren must reach grandchildren and leave default_check untouched. isAllChecked and isAnyChecked must ignore a group's own flag when it disagrees with its leaves. getCheckedLeaves must keep the same id under two parents twice, while getCheckedLeafIds lists it once, at its first position.

Finally I update the class header comment. It should say that a node can check its subtree, report all or some checked, and collect checked leaves and ids. That way the description of the class's job stays true.

@@ -2,7 +2,9 @@
  * Represents one node of an approver tree that a list can show, expand and check: tier and parent
  * place the node in the tree, and mApprovers holds its children. The node is Parcelable, children
  * included, through writeList and readList. Equality uses only id and parent, so the same id under
- * two parents counts as two entries.
+ * two parents counts as two entries. A node can also check or uncheck its whole subtree, tell
+ * whether the leaves below it are all or partly checked, and collect the checked leaves and their
+ * ids, treating a null and an empty child list alike as a leaf.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -22,7 +24,8 @@
     private boolean checked;
     /**
      * Children of this node. writeList sends each child as an Approver, so the child's own
-     * children go along too, nesting as deep as the tree.
+     * children go along too, nesting as deep as the tree. A leaf may hold null or an empty list;
+     * use hasApprovers rather than a null check to tell the two kinds of node apart.
      */
     private List<Approver> mApprovers;
 
@@ -50,6 +53,14 @@
         mApprovers = approvers;
     }
 
+    /**
+     * True when this node has at least one child. A null list and an empty one both count as a
+     * leaf, since a node read back from a Parcel always gets a list, empty or not.
+     */
+    public boolean hasApprovers() {
+        return mApprovers != null && !mApprovers.isEmpty();
+    }
+
     public int getTier() {
         return tier;
     }
@@ -88,6 +99,51 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets checked on this node and on every node below it. default_check is left as it is, so
+     * a caller that must keep default approvers checked has to restore them itself.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        this.checked = checked;
+        if (hasApprovers()) {
+            for (Approver child : mApprovers) {
+                child.setCheckedWithChildren(checked);
+            }
+        }
+    }
+
+    /**
+     * For a leaf this is its own checked flag. For a node with children it is true only when
+     * every child is all checked; the node's own flag is not consulted.
+     */
+    public boolean isAllChecked() {
+        if (!hasApprovers()) {
+            return checked;
+        }
+        for (Approver child : mApprovers) {
+            if (!child.isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a leaf this is its own checked flag. For a node with children it is true when at least
+     * one leaf below it is checked; the node's own flag is not consulted.
+     */
+    public boolean isAnyChecked() {
+        if (!hasApprovers()) {
+            return checked;
+        }
+        for (Approver child : mApprovers) {
+            if (child.isAnyChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +179,8 @@
         this.tier = in.readInt();
         this.parent = in.readInt();
         // readList needs an existing target list. Approver's class loader resolves each child,
-        // because writeList stored them by class name.
+        // because writeList stored them by class name. A null list was written as a negative
+        // length and comes back as this empty list, so a restored leaf never holds null.
         this.mApprovers = new ArrayList<Approver>();
         in.readList(this.mApprovers, Approver.class.getClassLoader());
     }
@@ -166,4 +223,40 @@
     public int hashCode() {
         return 31 * id + parent;
     }
+
+    /**
+     * Checked leaves at or below this node, in depth-first order. This node itself is returned
+     * when it is a checked leaf. A person listed under two parents appears twice, matching equals.
+     */
+    public List<Approver> getCheckedLeaves() {
+        List<Approver> leaves = new ArrayList<Approver>();
+        collectCheckedLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Ids of the checked leaves at or below this node, in the order getCheckedLeaves gives them.
+     * An id reached under two parents is listed once, at its first place.
+     */
+    public List<Integer> getCheckedLeafIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Approver leaf : getCheckedLeaves()) {
+            if (!ids.contains(leaf.getId())) {
+                ids.add(leaf.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static void collectCheckedLeaves(Approver node, List<Approver> out) {
+        if (!node.hasApprovers()) {
+            if (node.isChecked()) {
+                out.add(node);
+            }
+            return;
+        }
+        for (Approver child : node.getApprovers()) {
+            collectCheckedLeaves(child, out);
+        }
+    }
 }
